The JSON wrapper can read ints but not longs. A value wider than 32 bits, such as a millisecond timestamp or a large identifier, cannot be read back intact. Reading it through the int getter quietly narrows it to a wrong number, with no error logged. The wrapper should also read 64-bit integers by key, and should handle missing or malformed keys the same way the other getters do.

The wrapper has one getter per JSON type it supports: booleans, doubles, ints and nested arrays. Each one checks that the backing `JSONObject` is not null, calls the matching org.json accessor, and on `JSONException` prints the stack trace, logs it through `Log2.logException` and returns a default. The only integer accessor is `getInt`. org.json does not reject a number that is too large for an int. It narrows the stored number to an int, so the caller gets a wrong value instead of an error. For a location engine the obvious casualties are epoch timestamps in milliseconds and large numeric ids. Today a stored 1700000000000 read through `getInt` probably comes back as -807049216. Because no exception is thrown, nothing is logged either.

I want a `getLong(String name)` that follows the existing pattern exactly. It starts from a default of 0L, skips everything when `object` is null, calls `this.object.getLong(name)`, and on `JSONException` prints and logs with the same "DefaultJsonObject" tag. With the new getter, the same 1700000000000 comes back as 1700000000000L. The coercions org.json already applies elsewhere carry over. A numeric string such as "42" yields 42L, and a fractional 2.9 is truncated to 2, just as the int comment describes. A missing key or a non-numeric value throws inside org.json and yields 0L, matching the 0 that `getInt` returns.

Another option is to change `getInt` so it detects overflow. That would alter a result that every existing caller relies on, and its signature cannot report a wider value anyway. Parsing a long from `getDouble` is another option, but it loses precision above 2^53, which is exactly the range of large ids. A separate long getter is the narrow, additive choice. The existing `@Override` getters come from `JsonObject2`, and that interface probably has no long accessor yet. So the new method carries no `@Override`, and it is reachable from code that holds a `DefaultJsonObject`. Lifting it into the interface is a separate step that touches other implementations, and I leave it out here. Nothing that callers do today changes. Both constructor uses, from `DefaultJsonArray` and `DefaultJsonObjectFactory`, keep compiling, and every existing getter keeps its current results.

The class header comment lists the types the wrapper reads, so it needs to mention longs. Its description of defaults still holds, because 0 covers the long default. The method gets its own doc comment, since there is no interface method for it to point at with `@see`.

A test should pin down four cases. First, a value above `Integer.MAX_VALUE` round-trips through `getLong` unchanged. Second, a numeric string is coerced. Third, a missing key and a boolean value both return 0L without throwing. Fourth, a wrapper built around a null `JSONObject` returns 0L.

@@ -1,6 +1,6 @@
 /*
- * Wraps an org.json JSONObject as a JsonObject2 that reads booleans, doubles, ints and nested
- * arrays by key. Every getter follows one pattern. With a null backing object, or when org.json
+ * Wraps an org.json JSONObject as a JsonObject2 that reads booleans, doubles, ints, longs and
+ * nested arrays by key. Every getter follows one pattern. With a null backing object, or when org.json
  * throws JSONException for a missing key or a value of the wrong type, the exception is printed
  * and logged and the getter returns false, 0.0, 0 or null. getArray hands back a DefaultJsonArray,
  * so walking nested data stays within these two wrappers.
@@ -104,6 +104,32 @@
     }
 
     /**
+     * Reads a 64-bit integer by key. Use this instead of getInt for values that may not fit in an
+     * int, such as millisecond timestamps or large ids, which getInt would silently narrow.
+     */
+    public final long getLong(String name)
+    {
+        long value = 0L;
+        
+        if (this.object != null)
+        {
+            try
+            {
+                // A numeric string such as "42" is coerced to 42 and a fractional number is
+                // truncated; a non-numeric value throws and yields 0.
+                value = this.object.getLong(name);
+            }
+            catch (JSONException e)
+            {
+                e.printStackTrace();
+                Log2.logException("DefaultJsonObject", e);
+            }
+        }
+
+        return value;
+    }
+
+    /**
      * @see JsonObject2#getArray(String)
      */
     @Override
